Expressions cannot contain hexadecimal integers: 0xFF is split after the zero instead of being read as one number. Accept 0x and 0X literals as ordinary number tokens that carry their decimal value, so that bit masks and colour values need no manual conversion.

The digit branch hands everything that starts with a digit to the anchored number pattern, which takes the longest number prefix. As its comment says, a leading zero ends the integer part, so 012 comes out as 0 and then 12. The same rule cuts 0xFF after its first character: the token is 0, and xFF is left for the next scan, where it probably becomes an identifier. The parser then faces two adjacent operands that the author meant as one number.

I want to recognise the literal at the top of that branch, before the pattern runs. Widening the pattern is the obvious alternative, but then the token text would be 0xFF itself. The parser takes its values from the token field of what nextToken returns, and it probably converts number text as decimal, so raw hex text would only move the problem there. Converting in the lexer keeps type 2 tokens in plain decimal digits. The range still has to describe the source as written, so 0xFF gives the text 255 with length 4.

I use BigInteger for the conversion because it imposes no size limit: 0xFFFFFFFF gives 4294967295 rather than overflowing an int. Whether the parser handles a value that large still has to be checked, but it meets the same text as if the author had typed the decimal form. The check requires at least one hex digit after the x, so a bare 0x still goes to the pattern and yields 0 with x left over, as it does today. Scanning stops at the first character that is not a hex digit, so 0x1Fz gives 31 and leaves z, in line with how 1.5e3x leaves its x.

A test should pin 0xFF and 0Xff to text 255, type 2 and range (0, 4), and 0xF at the very end of the source to 15, since that is where the bounds check matters. It should also cover 0xFFFFFFFF, the bare 0x case, and a decimal such as 012 to show that the old splitting still holds.

@@ -8,6 +8,7 @@
  */
 package com.lorrezo.android.mist.core.expression;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +139,19 @@
             }
             return new Token(source.substring(begin, pointer), type, new Token.Range(begin, pointer - begin));
         } else if (Character.isDigit(c)) {
+            // Hexadecimal integer: 0x or 0X followed by at least one hex digit. The token text is
+            // the value in decimal, while the range covers the literal as written: 0xFF gives 255
+            // with length 4. Without a hex digit after the x, the number pattern below applies.
+            if (c == '0' && pointer + 2 < length
+                    && (src[pointer + 1] == 'x' || src[pointer + 1] == 'X')
+                    && Character.digit(src[pointer + 2], 16) >= 0) {
+                pointer += 2;
+                while (pointer < length && Character.digit(src[pointer], 16) >= 0) {
+                    pointer++;
+                }
+                String decimal = new BigInteger(source.substring(begin + 2, pointer), 16).toString();
+                return new Token(decimal, 2, new Token.Range(begin, pointer - begin));
+            }
             // The anchored number pattern runs on the rest of the source and takes the longest
             // number prefix. "1.5e3x" gives 1.5e3 and leaves x, "1." gives 1 and leaves the dot,
             // and "012" gives 0 then 12 because a leading zero ends the integer part.
